When a subjective test is resumed while the device is offline, the resume request shows one "internet not available" toast and then gives up. Nothing ever calls the listener, so the resume screen stays stuck even if the connection comes back a few seconds later. The student has to leave and reopen the test.

The resume request should keep checking for a connection for a short, bounded time and send itself once the device is back online. It should not flood the user with toasts, and it should stop quietly if the screen that started it is closing. The caller also needs a way to stop a pending retry.

The class sends its request straight from the constructor through submitRequest. That method checks UtilsFunction.checkInternetConnection(context). If there is a connection, it builds a ServerConnector whose callbacks create the JSON body on demand and pass the raw reply to serverResponseListener.resumeTestResponse. If there is no connection, the else branch only shows a toast with TestEngineConstants.internetNotAvailable. The object does nothing after that. The listener is never called and nothing is scheduled.

This hurts most in a proctored resume. The fragment that creates this object probably waits for resumeTestResponse before it rebuilds the test screen. A short drop in connectivity at the moment of resuming, such as switching from wifi to mobile data, leaves the student with a toast and a screen that never loads. The student has to back out and start the resume again. The header comment states this limit openly, so it is a known gap and not a bug hidden somewhere else.

I want the offline branch to schedule another try. I do not want to change anything about how a request is built or sent. The checksum, the JSON keys, the endpoint and the connector flag all stay exactly as they are. The retry only decides when submitRequest runs again. The server gets at most one request per object, because a retry happens only on the offline path and the connected path sends once and schedules nothing.

For the scheduling I use a Handler on Looper.getMainLooper() with one Runnable stored in a field. Every retry then runs on the main thread, like the first call from the constructor. Toast and the connector are used from the same thread they are used from today, and there is no concurrent state to worry about. Keeping a single Runnable instance also means removeCallbacks can reliably cancel it. A fresh lambda for each post could not be cancelled that way.

There are other options. I could register a connectivity broadcast receiver or a network callback and fire exactly when the network returns. But that needs registration and unregistration tied to a lifecycle this class does not own, and it would keep waiting forever. A bounded poll is simpler and fits a short-lived request object. Three retries spaced OFFLINE_RETRY_DELAY_MS of 5000 ms apart cover a common network handover without keeping a dead screen around for long. Moving the retry into the fragment would mean every caller has to write the same loop, even though only this class knows that offline means the listener never fires.

The toast needs care. If every failed check showed the toast, an always-offline device would stack four long toasts. So the new handleOffline shows it on the first failure, when offlineRetriesLeft still equals MAX_OFFLINE_RETRIES, and once more when the retries are used up. The first call from the constructor therefore still shows the same toast right away, as today.

Here is a walk-through for a device that is offline when the object is created and back online seven seconds later. Today there is a toast at 0 s and nothing else. With the new code there is a toast at 0 s and offlineRetriesLeft drops from 3 to 2. The check at 5 s fails silently and it drops to 1. The check at 10 s finds the connection, posts the request, and the listener gets the response as usual. For a device that stays offline, the checks run at 0, 5, 10 and 15 s. The counter goes 3, 2, 1, 0, and the 15 s check falls into the exhausted branch. That branch shows the second toast and schedules nothing more, so the listener is still never called.

One edge case matters. The Handler holds this object, and through it the context, until the pending post runs. The caller passes getActivity(). If the student leaves the screen during the wait, a retry could build a ServerConnector on a finishing activity. The connector is created with true, which probably shows a progress dialog, and that would leak a window. So the retry Runnable first checks isContextGone(). That helper returns true when the context is an Activity that isFinishing(). In that case it drops the retry silently, with no toast and no request. I put the check only in the Runnable and not in submitRequest itself, so the constructor's first attempt behaves exactly as it does now.

Callers also get a public cancelPendingRetry that removes the pending Runnable. A fragment that keeps a reference can call it from onDestroyView or similar. The present caller uses the object without keeping it, and it keeps compiling and working unchanged. It simply does not cancel, and the finishing check protects it. Cancelling does not touch a request already handed to the connector. I say so in the method's comment so nobody expects it to suppress a response.

The constructor's comment about every field being assigned before submitRequest runs stays true. The new fields are initialised in their declarations, and Java runs those before the constructor body. The header comment's last sentence becomes false, so I rewrite it to describe the retry and the two toasts. I also need three imports: android.app.Activity, android.os.Handler and android.os.Looper.

A test with a mocked connectivity check and a paused main looper should pin down several things. With the device online from the start, exactly one connector is created and no Runnable is posted. When the device comes online on the second check, one request goes out and the listener receives the response. When it is always offline, there are exactly four checks, two toasts and no listener call. A finishing activity stops the retry without a toast. cancelPendingRetry leaves no pending post on the handler.

@@ -3,11 +3,16 @@
  * the server's raw reply to the caller's listener. Creating the object sends the request at once.
  * The JSON body is built only when the connector asks for it. It holds the student id, the
  * assignment id, the action and an MD5 checksum made from the assignment id, the action and two
- * salt values. With no connection, only a toast is shown and the listener is never called.
+ * salt values. With no connection, a toast is shown and the connection is checked again a few
+ * times after a short delay; the request is sent as soon as it is back. If it never comes back,
+ * a second toast is shown once the retries run out and the listener is never called.
  */
 package com.Mivinex.Sysavan.proctoring;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.Mivinex.Sysavan.Constants.PPUConstants;
@@ -27,6 +32,23 @@
     private String studentId;
     private String action ;
     private com.torvirix.tasks.GetTestData.ServerResponseListener serverResponseListener;
+
+    /** How many more times the connection is checked again while the device is offline. */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /** Wait between two connection checks while offline. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is going away must not get a late request or toast.
+            if (!isContextGone()) {
+                submitRequest();
+            }
+        }
+    };
+    private int offlineRetriesLeft = MAX_OFFLINE_RETRIES;
 
     /**
      * Every field is assigned before submitRequest runs, because both connector callbacks read
@@ -61,8 +83,42 @@
                 }
             },true);
         }else {
+            handleOffline();
+        }
+    }
+
+    /**
+     * Stops a pending offline retry. A request that was already handed to the connector is not
+     * affected, so its response still reaches the listener.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * While offline, the connection is checked again every OFFLINE_RETRY_DELAY_MS, at most
+     * MAX_OFFLINE_RETRIES times. The toast is shown on the first failed check and once more when
+     * the retries run out, so the user does not get one toast per check.
+     */
+    private void handleOffline() {
+        boolean firstFailure = offlineRetriesLeft == MAX_OFFLINE_RETRIES;
+        if (offlineRetriesLeft > 0) {
+            offlineRetriesLeft--;
+            if (firstFailure) {
+                Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            }
+            retryHandler.postDelayed(retryRunnable, OFFLINE_RETRY_DELAY_MS);
+        } else {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the context is an activity that is finishing, so a retry must not start a
+     * connector on it.
+     */
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
